The display object manager can only show and remove polyline collections. Anything else a presenter wants on the map, such as incident markers or area polygons, has to be added straight to the map, with the caller keeping hold of the returned annotations to remove them later and guarding against adding them twice itself. The manager should handle groups of markers and groups of polygons the same way it handles polylines. Each group is identified by a key the caller chooses, shown once, and removed as a unit by that key. Existing polyline behaviour must stay exactly as it is.

Today the manager has one public pair, displayPolylineCollection and removePolylineCollection. Both go through two private helpers. addObjectIfNotDisplayed asks an AddAction for its key object, skips with a warning if that key is already in mAnnotationsByObject, and otherwise performs the map call and stores the returned annotations under the key. removeDisplayedObject removes a key's annotations from the map and drops the entry, or warns if nothing is stored. None of this logic is polyline-specific. Only the public pair is.

So the gap is plain. A presenter that wants markers or polygons gets none of the bookkeeping. It would call map.addMarkers or map.addPolygons itself, keep the returned lists somewhere, and write its own "already shown" check. The traffic presenter already routes its polylines through this class. Anything else it draws would sit outside the manager and follow different rules.

The natural extension is to add display and remove methods for markers and for polygons, each built on the same AddAction pattern. The map calls already exist in the Mapbox SDK the file uses. addMarkers takes a list of BaseMarkerOptions and returns markers, and addPolygons takes a list of PolygonOptions and returns polygons. As with polylines, the result has to be cast through a raw List, because a List<Marker> or List<Polygon> cannot be converted to a List<Annotation> directly. The existing comment in the polyline method already explains this, so the new methods reuse the same cast without repeating the comment.

The open question is what the key should be. A polyline collection is its own key, which works because PolylineCollection is a dedicated display type. For markers and polygons there is no such wrapper, and I must not invent one in another file. I could key on the options list itself, since lists compare by content. That is fragile, though: the caller may reuse or mutate the list, and two unrelated groups with equal options would collide. An explicit key object passed by the caller is clearer, and it also decides what "remove" refers to. The remove methods then take only the map and that key. I keep separate removeMarkers and removePolygons methods rather than one generic public remove, to match the existing per-type style. Internally both simply delegate to removeDisplayedObject.

Take an example. Call displayMarkers(map, "incidents", options) with two marker options. The manager calls map.addMarkers once, gets two markers, and stores them under "incidents". A second call with the same key logs "already displayed, not re-adding incidents" and makes no map call. removeMarkers(map, "incidents") then removes both markers from the map and drops the entry. A further removeMarkers logs "could not remove because not displayed: incidents". Under the present code none of this is possible: the caller has to call map.addMarkers itself and track the result.

Edge cases follow from sharing one MultiMap. Keys of all kinds live in the same space. A marker key that equals a displayed PolylineCollection, or a polygon key equal to a marker key, counts as the same item and is refused. I note this on the field comment and in the file header, so callers pick distinct keys. An empty options list probably yields an empty annotation list. Whether putAll then records the key at all depends on MultiMap and still has to be checked. If it does not, an empty group is never treated as displayed, which is harmless. The header comment currently speaks only of a key object named by each display method. I extend it to say which key each kind uses.

Nothing about the polyline path changes. displayPolylineCollection and removePolylineCollection keep their signatures and bodies, so the traffic presenter's calls compile and behave as before. The only other changes are two new imports, BaseMarkerOptions and PolygonOptions.

A test should check several things. Displaying markers under a key makes exactly one addMarkers call. Repeating it with an equal key makes none. Removing passes exactly the returned markers to removeAnnotations. The same holds for polygons. A further test should show that a polygon key equal to an already displayed marker key is refused, and that removing an unknown key leaves the map untouched.

@@ -2,11 +2,15 @@
  * Tracks the annotations placed on a map for each display object, so that the object can be
  * removed as a unit and is not added twice. Display methods pass an AddAction naming the key
  * object and performing the map call; the annotations it returns are stored under that key.
+ * A polyline collection is its own key; markers and polygons are stored under a key that the
+ * caller supplies and later passes again to remove them.
  * Removal removes the key's annotations from the map and drops its entry.
  */
 package com.solviren.mapping.display;
 
 import com.mapbox.mapboxsdk.annotations.Annotation;
+import com.mapbox.mapboxsdk.annotations.BaseMarkerOptions;
+import com.mapbox.mapboxsdk.annotations.PolygonOptions;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.solviren.android.commoncore.log.L;
 import com.solviren.android.commoncore.util.MultiMap;
@@ -21,6 +25,8 @@
 
     /**
      * Keys are compared by their equals, so equal objects count as the same displayed item.
+     * Keys of all kinds share this map, so marker and polygon keys must differ from each other
+     * and from any displayed polyline collection.
      */
     private final MultiMap<Object, Annotation> mAnnotationsByObject = new MultiMap<>();
 
@@ -42,6 +48,44 @@
 
     public void removePolylineCollection(MapboxMap map, PolylineCollection polylineCollection) {
         removeDisplayedObject(map, polylineCollection);
+    }
+
+    public void displayMarkers(final MapboxMap map, final Object key,
+                               final List<? extends BaseMarkerOptions> markerOptions) {
+        addObjectIfNotDisplayed(map, new AddAction() {
+            @Override
+            public Object itemToAdd() {
+                return key;
+            }
+
+            @Override
+            public List<Annotation> addToMap(MapboxMap map) {
+                return (List)map.addMarkers(markerOptions);
+            }
+        });
+    }
+
+    public void removeMarkers(MapboxMap map, Object key) {
+        removeDisplayedObject(map, key);
+    }
+
+    public void displayPolygons(final MapboxMap map, final Object key,
+                                final List<PolygonOptions> polygonOptions) {
+        addObjectIfNotDisplayed(map, new AddAction() {
+            @Override
+            public Object itemToAdd() {
+                return key;
+            }
+
+            @Override
+            public List<Annotation> addToMap(MapboxMap map) {
+                return (List)map.addPolygons(polygonOptions);
+            }
+        });
+    }
+
+    public void removePolygons(MapboxMap map, Object key) {
+        removeDisplayedObject(map, key);
     }
 
     private void removeDisplayedObject(MapboxMap map, Object displayObject) {
